Whoever opens the payment method screen already knows, in some flows, how the customer is likely to pay, but can only pass the amount and currency. The customer always has to tap a row first. Let the opening intent optionally name a method, using the same selection codes, so that it is already chosen. It must only be chosen when its row is really usable, including Google Pay, whose availability is known late. A choice already made on the screen must win. Wallet need not be supported. Without the new extra, nothing changes.

The screen takes its input from the intent in preGUI, and what it reads there is the currency and the total. Nothing in that place lets the opening screen say which method the customer is expected to use. The selection itself is expressed as a string code handed to setItem, so the vocabulary for such a request already exists; what is missing is a way to pass it in and a sensible moment to act on it.

Part of the vocabulary is also closed to callers. CASH, IN_APP_CREDIT_CARD and IN_APP_NEW_CREDIT_CARD are public, while CREDIT_CARD and GOOGLE_PAY are private. A caller who wants card on delivery or Google Pay would have to write "2" or "6" by hand. I make those two public and leave their values alone. A subclass that declares a constant with the same name simply hides the inherited one, so widening the access should not disturb the existing flows.

The tempting solution is to call setItem straight from preGUI or at the end of the screen setup. In preGUI that cannot work, because the radio buttons are bound only afterwards, in GUI. Doing it right after the views are bound is also wrong: the subclass decides its rows in checkType, which runs after the cards arrive, so a request honoured earlier could leave a checked button in a row that is about to be hidden. The customer would then confirm a method that is nowhere on the screen.

So I keep the requested code in a field, preselectedItem, and treat it as pending. onCardsLoaded is the natural point to honour it: by then checkToShowCreditCard has refreshed the saved-card row and checkType has let the subclass adjust the rest. Calling applyPreselectedItem as the last statement there means it judges the rows in their settled state.

Google Pay needs a second moment. Its row is made visible or gone inside the completion listener of the readiness check, and that answer can arrive before or after the cards. If the cards come first, the row is still hidden, so the request has to survive that attempt and be tried again when the result is true. If readiness comes first, the listener selects it directly. I limit the listener to the Google Pay code on purpose: a pending cash request must not be honoured from there, since checkType may not have run yet.

To decide whether a row is usable, canPreselectItem looks at three things: the row is visible, its radio button is visible, and the button is enabled. I considered isShown, which also walks up the parents, but it gives false while the window is not yet attached, and a card list that is delivered very early would then be misjudged. Explicit visibility checks on the row and the button do not depend on that timing. The enabled check matters for the saved card, whose button is probably disabled when there is no card to pay with.

The customer's own choice has to come first. Loading takes time and someone can tap a row before the request is honoured. hasSelectedItem checks all six buttons, and if any is on, the request is dropped for good. This also covers a screen that is recreated: the intent still carries the extra, but the checked state of the buttons is normally restored by the platform, so the old choice is found and kept. If the request happens to be honoured before that restore, the restored state of each button replaces it anyway.

The same rule means that a default chosen by a subclass also beats the request, because a checked button does not tell who checked it. I accept that. Telling the two apart would mean tracking taps separately in every click listener, and the wording "a choice already made wins" is easy to explain. Whether some flow selects a default in checkType, or its layout starts with a checked button, still has to be checked before a caller relies on the extra there.

When the request is honoured it goes through setItem, not directly to the button. I know that the restaurant flow overrides setItem and calls super, so it probably reacts to the selection, and a preselected method should trigger the same reaction as a tapped one. The field is cleared before the call so that nothing reached from an override can honour the same request twice.

Since I now need to go from a code to its button in two places, I move the switch out of setItem into getItemRadioButton and let setItem use it. The behaviour is the same: all buttons are reset first, then the matching one is checked, and an unknown code leaves all of them off. setItem("6") checks googlePayRadioButton both today and afterwards, and setItem("9") checks nothing in either case. A null code still fails in the switch after the reset, as it does now.

Take an intent with a total of 12.5 and the extra set to "6". Today preGUI stores 12.5, ignores the extra, and the Google Pay row merely appears when the readiness result is true; the customer must still tap it. With the new lines preselectedItem holds "6". If the cards load first and the row is still gone, nothing is selected and "6" stays pending. When the listener gets true, the row becomes visible and googlePayRadioButton is checked. With a false result the row is gone and nothing is selected, which is what happens today.

With the extra set to "1", nothing happens until onCardsLoaded finishes. If the subclass has left the cash row visible, cashRadioButton is checked; if it has hidden it, the customer sees an unselected screen. If the extra is absent, getStringExtra gives null, applyPreselectedItem returns at once, and the listener's comparison with GOOGLE_PAY is false. That keeps every present caller on the present path.

Two codes deserve care. The wallet has a row and a button, but the confirm button has no payment path for it in this class, so offering it ready-made would only lead the customer to a dead end; getItemLayout therefore gives no row for it, and its comment says why. The new-card code is accepted only when its radio button is visible, since otherwise the customer could not see what is selected. Even then it is only selected: the payment does not start by itself, because setItem does no more than check the button.

A test should pin down the order of events more than the mapping: Google Pay requested with the cards arriving before readiness, and the reverse; a saved card requested with an empty card list, which must leave everything off; a tap on another row before the cards arrive, which must survive; and a request for a row the subclass hides in checkType. One more case without the extra should assert that no button is checked by the loading callbacks of this class. A small subclass with empty payment hooks is probably enough to drive all of them.

@@ -67,9 +67,10 @@
 public abstract class PaymentMethodActivity extends RayBaseActivity implements PaymentMethodContract.View {
     /**
      * Selection codes for setItem; only their equality matters here, each code mapping to one
-     * radio button in setItem.
-     */
-    private static final String CREDIT_CARD = "2";
+     * radio button in getItemRadioButton. The public codes can also be sent in the intent under
+     * ARG_PRESELECTED_METHOD.
+     */
+    public static final String CREDIT_CARD = "2";
     public static final String IN_APP_CREDIT_CARD = "3";
     /**
      * Request code for the Google Pay sheet launched through AutoResolveHelper; onActivityResult
@@ -79,7 +80,7 @@
 
     private static final String IN_APP_WALLET = "4";
     public static final String IN_APP_NEW_CREDIT_CARD = "5";
-    private static final String GOOGLE_PAY = "6";
+    public static final String GOOGLE_PAY = "6";
 
     public static final String CASH = "1";
     /**
@@ -94,6 +95,18 @@
      */
     public static String ARG_TOTAL = "total";
     public static String ARG_CURRENCY = "currency";
+    /**
+     * Optional intent extra key: the selection code (CASH, CREDIT_CARD, IN_APP_CREDIT_CARD,
+     * IN_APP_NEW_CREDIT_CARD or GOOGLE_PAY) of the method to select when the screen opens. It is
+     * ignored while the row of that method cannot be used.
+     */
+    public static final String ARG_PRESELECTED_METHOD = "preselected_payment_method";
+
+    /**
+     * Code read from ARG_PRESELECTED_METHOD that still waits for its row; null when nothing was
+     * requested, or once the request has been applied or dropped by applyPreselectedItem.
+     */
+    private String preselectedItem;
 
     /**
      * total falls back to 0 when the extra is missing; orderType, entityId and entityType are not
@@ -137,6 +150,8 @@
         presenter = new PaymentMethodPresenter(this);
         currency = getIntent().getStringExtra(ARG_CURRENCY);
         total = getIntent().getDoubleExtra(ARG_TOTAL, 0);
+        // Only remembered here: the radio buttons are bound later, in GUI.
+        preselectedItem = getIntent().getStringExtra(ARG_PRESELECTED_METHOD);
     }
 
     @Override public void GUI(Bundle bundle){
@@ -214,6 +229,8 @@
         }
         checkToShowCreditCard(S.prefs.getDefaultCreditCard());
         checkType();
+        // Last, because checkType may still show or hide rows.
+        applyPreselectedItem();
     }
 
     /**
@@ -235,6 +252,11 @@
                     try {
                         boolean result = task1.getResult();
                         googlePayLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+                        // The cards may have loaded before this row appeared. Any other requested
+                        // method waits for onCardsLoaded, where the rows are settled.
+                        if (result && GOOGLE_PAY.equals(preselectedItem)) {
+                            applyPreselectedItem();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -452,15 +474,80 @@
      */
     public void setItem(String item) {
         resetRadioButton();
+        RadioButton radioButton = getItemRadioButton(item);
+        if (radioButton != null) radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button of a selection code, or null for an unknown code.
+     */
+    private RadioButton getItemRadioButton(String item) {
         switch (item) {
-            case CASH: cashRadioButton.setChecked(true); break;
-            case IN_APP_CREDIT_CARD: visaRadioButton.setChecked(true); break;
-            case IN_APP_NEW_CREDIT_CARD: newCardRadioButton.setChecked(true); break;
-            case IN_APP_WALLET: walletRadioButton.setChecked(true); break;
-            case CREDIT_CARD:creditCardRadioButton.setChecked(true); break;
-            case GOOGLE_PAY:googlePayRadioButton.setChecked(true); break;
-            default:break;
-        }
+            case CASH: return cashRadioButton;
+            case IN_APP_CREDIT_CARD: return visaRadioButton;
+            case IN_APP_NEW_CREDIT_CARD: return newCardRadioButton;
+            case IN_APP_WALLET: return walletRadioButton;
+            case CREDIT_CARD: return creditCardRadioButton;
+            case GOOGLE_PAY: return googlePayRadioButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the row of a selection code that may be preselected, or null for any other code.
+     * The wallet is left out because the confirm button has no payment path for it here.
+     */
+    private View getItemLayout(String item) {
+        switch (item) {
+            case CASH: return cashLayout;
+            case IN_APP_CREDIT_CARD: return payWithVisaLayout;
+            case IN_APP_NEW_CREDIT_CARD: return newCreditCardLayout;
+            case CREDIT_CARD: return creditCardLayout;
+            case GOOGLE_PAY: return googlePayLayout;
+            default: return null;
+        }
+    }
+
+    /**
+     * Selects the method requested by the intent, if there is one. A choice already made on the
+     * screen wins and drops the request. While the requested row cannot be used the request stays
+     * pending, so a row that appears later can still be selected.
+     */
+    private void applyPreselectedItem() {
+        if (preselectedItem == null) return;
+
+        if (hasSelectedItem()) {
+            preselectedItem = null;
+            return;
+        }
+        if (!canPreselectItem(preselectedItem)) return;
+
+        // Cleared before setItem, which subclasses override, so the request is applied only once.
+        String item = preselectedItem;
+        preselectedItem = null;
+        setItem(item);
+    }
+
+    /**
+     * True when the user can see both the row and its radio button, and the button is enabled.
+     */
+    private boolean canPreselectItem(String item) {
+        View layout = getItemLayout(item);
+        RadioButton radioButton = getItemRadioButton(item);
+        if (layout == null || radioButton == null) return false;
+
+        return layout.getVisibility() == View.VISIBLE
+                && radioButton.getVisibility() == View.VISIBLE
+                && radioButton.isEnabled();
+    }
+
+    private boolean hasSelectedItem() {
+        return cashRadioButton.isChecked()
+                || creditCardRadioButton.isChecked()
+                || visaRadioButton.isChecked()
+                || walletRadioButton.isChecked()
+                || newCardRadioButton.isChecked()
+                || googlePayRadioButton.isChecked();
     }
 
     private void resetRadioButton() {
